The home-screen tests check that a countdown looks like "截止: hh:mm:ss" but never that it counts down, so a countdown frozen at its first value would pass. Only one game tile (position 1) is tapped. The other tiles could toast "敬请期待" or do nothing, and no test would notice. Please cover both gaps: a countdown must visibly go down, and every tile except the two marked "to come" must open a game, with no toast, and back must return home from it. The double-back check should also be sure its toast comes from that press.

The first test waits until cell 4's countdown reads "截止: " followed by two-digit hours, minutes and seconds. It then checks that cell 0's countdown matches "截止: 00:0[0-5]:\d\d", which means less than six minutes. Both checks look only at the shape of one reading. A tile that wrote its countdown once and never updated it would pass every assertion in the file, yet a countdown that does not tick is the most visible way the home screen can go wrong.

Grid coverage is thin in the same way. aGameOpensFromTheGridButBasketballAndDaletouAreToCome taps position 1 and expects an ElevenFragment2 in the content frame. It then taps 7 and 9 and expects the "敬请期待" toast with the home fragment still showing. Positions 0, 2, 3, 4, 5, 6 and 8 are never tapped. The method name already states the rule: only basketball and 大乐透 are still to come. Nothing holds the other tiles to that rule.

For the countdown I add a small helper, seconds, that turns a "截止: hh:mm:ss" text into a number of seconds. It takes what follows the first space and splits it on colons. I parse the text rather than compare strings because "went down" is the property that matters. For "截止: 01:02:03" the helper gives 3600 + 120 + 3 = 3723. One second later the tile should read "截止: 01:02:02", which gives 3722, so the check is a plain less-than. The helper's first reading is fed text that has already matched the full pattern, so that split yields three numeric parts.

The new test, theCountdownsTickDown, waits for cell 4's countdown exactly as the first test does and reads it once. It asserts the reading is above zero, since a countdown already at zero has nowhere to go and cannot show that it ticks. It then waits until seconds of a fresh reading is below the first. Afterwards it checks the text still has the full pattern, so a tick that garbles the display does not pass.

Cell 0 needs different handling. Its countdown is under six minutes by the first test's own check, so while the test waits it could reach zero and roll over to the next issue's countdown. A less-than check would then be wrong in exactly the case that is fine. For cell 0 I wait only until the text differs from its first reading. Either a tick or a rollover satisfies that, while a frozen tile does not.

This rests on waitUntil advancing the main looper's clock while it polls. That is probably true: the existing tests already use it to wait for server answers and for the banner pictures to load, and a countdown driven by a handler or timer should move under the same loop.

For the tiles I considered adding positions to the existing 7 and 9 loop. I decided against it, because that test pins one specific fragment class and one issue label for position 1, and I do not want to guess a class per tile. The new test, everyTileButTheTwoToComeOpensAGameAndBackComesHome, walks every position of the adapter and skips the ones to come. For each remaining tile it asserts three things. The content frame no longer holds a HomeFragment. No toast was shown, which rules out a "敬请期待" on a tile that should work. After onBackPressed, shown finds a HomeFragment again. shown already runs pending transactions, so each check sees the fragment the tap produced. ShadowToast.reset before each tap keeps a toast from an earlier tile from leaking into the next check.

The positions 7 and 9 now appear in two tests, so I move them into a constant, TO_COME, with a small toCome lookup. The existing loop iterates that constant, which keeps its values and order unchanged, and the new test skips exactly those positions. If another game is later marked to come, only one line changes.

The new tile test finds the grid again at the start of each round. Back from a game probably gives the home fragment a fresh view, and a tap on a grid from an earlier view could go nowhere. I also sharpen the existing game test at the point where it comes back from 11选5. It now checks that the home grid found again still offers ten tiles, so returning from a game does not leave a half-built home screen. The rest of that test, the loop over the tiles to come, runs as before.

One edge case in the new loop is a tile that starts a separate activity instead of swapping the fragment. Such a tile would fail the first assertion. That is intended, because the test states that games open in the content frame the way 11选5 does. Each assertion message carries the tile number, so a failure names the tile.

The double-back test waits for "再按一次离开娱彩票" after the first key press. Earlier in the same test, a logout and two logins have run, and they may show toasts of their own. waitToast probably looks at toasts shown so far, so a matching toast from an earlier screen could satisfy it before the key press does anything. I call ShadowToast.reset right before the first press, the same way the existing loop over 7 and 9 clears toasts before each tap. After that, only this press can produce the toast. The asserts on isFinishing after the first and second presses stay exactly as they are.

The file's opening comment lists what the home tests check. I add that the countdowns must tick and that every tile but the two to come opens a game, so the comment keeps matching the tests. No existing assertion is removed or loosened.

Taken together, the tests now pin down four things. A countdown's value goes down over time, or for the short one at least changes. Eight of the ten tiles open a game with no toast and hand back to home on back. The grid is intact after returning. The "leave" toast is tied to the key press that should raise it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after login: ten game tiles with countdowns, a banner whose pictures must
- * load, the service line's dial intent, and the sliding menu. It also checks which tiles open a
- * game and the ways back leaves the app. shown() runs pending fragment transactions before reading
+ * load, the service line's dial intent, and the sliding menu. It also checks that the countdowns
+ * tick, that every tile but the two to come opens a game and back returns home from it, and the
+ * ways back leaves the app. shown() runs pending fragment transactions before reading
  * the content frame, so a tap's fragment change is visible at once.
  */
 package com.nordevik.lottery.fragment;
@@ -27,9 +28,27 @@
 /** The lottery home: game grid with countdowns, banner, service line, games, menu, leaving. */
 public class HomeTest extends AccountTestBase {
 
+	/** The basketball and 大乐透 tiles, which only toast that they are to come. */
+	private static final int[] TO_COME = { 7, 9 };
+
+	private static boolean toCome(int cell) {
+		for (int c : TO_COME) {
+			if (c == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String countdown(GridView grid, int cell) {
 		// getChildAt reads a laid-out cell, so the grid must already have laid out its children.
 		return ((TextView) grid.getChildAt(cell).findViewById(R.id.home2_lottery_countdown)).getText().toString();
+	}
+
+	/** Seconds left in a "截止: hh:mm:ss" countdown, e.g. 3723 for "截止: 01:02:03". */
+	private static int seconds(String countdown) {
+		String[] hms = countdown.substring(countdown.indexOf(' ') + 1).split(":");
+		return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
 	}
 
 	/** Both banner pages show the ad host's 2:1 pictures, not the 8:3 failure picture. */
@@ -76,6 +95,22 @@
 	}
 
 	@Test
+	public void theCountdownsTickDown() {
+		HomeFragmentActivity home = home(login("demo", "123456"));
+		GridView grid = home.findViewById(R.id.home_grid);
+		waitUntil("countdowns", () -> countdown(grid, 4).matches("截止: \\d\\d:\\d\\d:\\d\\d"));
+		int first = seconds(countdown(grid, 4));
+		// Only a countdown above zero can be seen to go down.
+		assertTrue(countdown(grid, 4), first > 0);
+		waitUntil("双色球 countdown ticking", () -> seconds(countdown(grid, 4)) < first);
+		assertTrue(countdown(grid, 4), countdown(grid, 4).matches("截止: \\d\\d:\\d\\d:\\d\\d"));
+		// Cell 0 is under six minutes and may roll over to the next issue while the test waits, so
+		// it only has to change, by a tick or a rollover.
+		String start = countdown(grid, 0);
+		waitUntil("cell 0 countdown ticking", () -> !countdown(grid, 0).equals(start));
+	}
+
+	@Test
 	public void aGameOpensFromTheGridButBasketballAndDaletouAreToCome() {
 		HomeFragmentActivity home = home(login("demo", "123456"));
 		GridView grid = home.findViewById(R.id.home_grid);
@@ -85,12 +120,34 @@
 		waitUntil("11选5 issue", () -> text(home, R.id.tv_happy_ten_main_issue).startsWith("第"));
 		home.onBackPressed();
 		assertTrue(shown(home) instanceof HomeFragment);
-		for (int toCome : new int[] { 7, 9 }) {
+		// Coming back from a game leaves the whole grid in place.
+		assertEquals(10, ((GridView) home.findViewById(R.id.home_grid)).getAdapter().getCount());
+		for (int toCome : TO_COME) {
 			// Resetting the toasts makes sure the toast checked comes from this tap.
 			ShadowToast.reset();
 			grid.performItemClick(null, toCome, toCome);
 			assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 			assertTrue(shown(home) instanceof HomeFragment);
+		}
+	}
+
+	@Test
+	public void everyTileButTheTwoToComeOpensAGameAndBackComesHome() {
+		HomeFragmentActivity home = home(login("demo", "123456"));
+		int tiles = ((GridView) home.findViewById(R.id.home_grid)).getAdapter().getCount();
+		for (int cell = 0; cell < tiles; cell++) {
+			if (toCome(cell)) {
+				continue;
+			}
+			// The grid is found again each round, since back may give the home fragment a new view.
+			GridView grid = home.findViewById(R.id.home_grid);
+			ShadowToast.reset();
+			grid.performItemClick(null, cell, cell);
+			// A game replaces the home fragment and no toast says it is to come.
+			assertFalse("tile " + cell, shown(home) instanceof HomeFragment);
+			assertNull("tile " + cell, ShadowToast.getTextOfLatestToast());
+			home.onBackPressed();
+			assertTrue("tile " + cell, shown(home) instanceof HomeFragment);
 		}
 	}
 
@@ -112,7 +169,9 @@
 		HomeFragmentActivity again = home(login("demo", "123456"));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back key only shows the toast and the screen stays open. A second press right
-		// after it finishes the screen.
+		// after it finishes the screen. Resetting the toasts makes sure the toast waited for comes
+		// from this press and not from the logins and logout before it.
+		ShadowToast.reset();
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		waitToast("再按一次离开娱彩票");
 		assertFalse(again.isFinishing());
